The play mode of a request is only a bare int. The class names the values 1, 2, 4 and 5, but nothing on an instance says which of them it holds. Callers compare getPlayType() with literal numbers. An unset request (0) or an unknown code cannot be told apart from a valid one without repeating the list of constants. A request marked local with no play type gives no mode at all.

I want a typed, null-safe way to read and set the mode, plus simple per-mode checks. I also want a well-defined fallback when no mode was chosen. Existing int-based code must keep working unchanged.

Today the play mode lives in the public int field mPlayType. It is written through setPlayType(int) or directly and read through getPlayType(). The class defines PLAY_DOWNLOAD_OFFLINE = 1, PLAY_ONLINE = 2, PLAY_LIVE = 4 and PLAY_USER_FILE = 5, and each has a static getter. mPlayType has no initializer, so a fresh request holds 0, which matches none of them. setPlayType stores whatever it is given, so 3 or -7 are stored just as readily as 2.

The gap is that the constants and the field never meet. To know whether a request is live, a caller writes getPlayType() == PLAY_LIVE, or more often a bare number. The player implementation does exactly that: it computes HLS from getPlayType() == 4. To know whether the stored value is meaningful at all, a caller has to list all four constants again. The class offers nothing that says "this request has no mode" or "this code is unknown". The separate isLocal flag, documented as playing a local offline file, carries a strong hint about the mode, but nothing links the two.

I want a typed view that leaves the int as the stored form. A nested enum PlayMode has DOWNLOAD_OFFLINE, ONLINE, LIVE and USER_FILE, and each value carries the same code as its PLAY_ constant. The enum builds its constants from the PLAY_ constants themselves, so the two can never drift apart. Those are compile-time constants, and referring to them from a nested enum declared just after them is legal.

I thought about replacing the int field with an enum field. That would break every caller that reads mPlayType or passes an int to setPlayType, and it would turn unknown codes into something unrepresentable. At present, setPlayType(3) followed by getPlayType() returns 3, and that has to stay true. So the int remains the source of truth and the enum is derived from it on every read. PlayMode.fromCode(int) returns the matching value or null. Null is better than an exception here, because an unknown or unset code is a normal state for this class, not a programming error.

Adding validation to setPlayType was another option. The class header says plainly that no setter validates its input, and other code may rely on storing odd values. So setPlayType keeps storing anything, and I only add a comment that says so. A static isValidPlayType(int) gives callers the check without forcing it on them. It returns true for 1, 2, 4 and 5 and false for 0 and everything else.

On the instance, getPlayMode() returns PlayMode.fromCode(mPlayType), and hasPlayMode() reports whether that is non-null. The four checks isPlayDownloadOffline, isPlayLive, isPlayOnline and isPlayUserFile compare mPlayType with the constant directly. They are cheap and read the same way as the comparison callers write now. I place them next to the other is-getters. None of these names clash with the static getPlayLive or getPlayOnline, because the prefixes differ.

For writing, setPlayMode(PlayMode) is the typed counterpart of setPlayType and returns this, like most setters here, so it chains. A null argument has to mean something. The natural choice is the value the field holds before anything is set, so null stores 0. I name that 0 with a private constant, NO_PLAY_TYPE, so the reset and the default are visibly the same number. It stays private, so it adds no public surface and no one starts storing it on purpose.

A second constructor, PlayVideoInfo(String vid, PlayMode playMode), lets a request be created with its mode in one step. It mirrors the existing single-argument constructor, which only sets vid. The constructor assigns the field directly rather than calling the setter, so it does not call an overridable method during construction. A null mode leaves the type at 0, the same as the one-argument constructor.

The fallback needs the most care. getEffectivePlayMode() returns getPlayMode() whenever that is non-null, so an explicit, known type always wins, even if isLocal disagrees. Only when the type is unset or unknown does it look at isLocal. A local request gives DOWNLOAD_OFFLINE, since that flag is documented as playing a local offline file. Otherwise it returns null. I deliberately do not guess ONLINE for a non-local request with no type. Live and online behave differently, at least for HLS, and a wrong guess would be worse than an honest null. isLivePlayBackOrPreview stays out of the fallback. Its comment describes playback or preview of live content, which says nothing certain about which of the defined modes applies.

Some examples. With mPlayType = 4, getPlayType() returns 4 as before. Under the new lines getPlayMode() is LIVE, isPlayLive() is true, hasPlayMode() is true and getEffectivePlayMode() is LIVE. That agrees with the existing getPlayType() == 4 check. With new PlayVideoInfo("v").setLocal(true), today getPlayType() returns 0 and that is all a caller learns. Under the new lines getPlayType() is still 0, getPlayMode() is null, hasPlayMode() is false and getEffectivePlayMode() is DOWNLOAD_OFFLINE.

Another example is setPlayType(3). It stores 3, and getPlayType() still returns 3. getPlayMode() and getEffectivePlayMode() on a non-local request both return null, and isValidPlayType(3) is false. setPlayMode(PlayMode.ONLINE) stores 2, exactly what setPlayType(PLAY_ONLINE) stores. setPlayMode(null) after that puts the field back to 0.

Comments have to follow. The class header says static constants name the play modes. It should now also mention the enum and state that the int stays the stored form, with unknown codes kept as is. The comment above PLAY_DOWNLOAD_OFFLINE lists the values and says each has a static getter. It should add that each has a PlayMode, and that the field's starting 0 means no mode. mPlayType gets a javadoc saying it may hold codes outside the defined modes. The remark inside isLocal() should note that the same field feeds the fallback.

Nothing existing changes behaviour. No existing method's result, default or return type is touched. mPlayType stays public and an int, and setPlayType still returns this and stores any value. Code that reads getPlayType() or the constants, such as the HLS check, compiles and behaves as before.

A test should pin down a few things. fromCode maps 1, 2, 4 and 5 to the four values and returns null for 0, 3 and negatives. Every PlayMode's getCode() equals its PLAY_ constant. setPlayMode(null) yields getPlayType() == 0. An explicit type beats isLocal in getEffectivePlayMode, for example type 2 with isLocal true gives ONLINE. A non-local request with no type gives null. Finally, setPlayType with an unknown code still round-trips through getPlayType unchanged.

@@ -2,7 +2,9 @@
  * Holds the parameters of one play request as a mutable bag of fields. Most fields are public and
  * also have getters and setters. Most setters return this so calls can be chained, but setDrmKey,
  * setSegsTotalVideoMilliSeconds, setStartTime, setStreamSegList and setVideoSize return void. No
- * setter validates its input. Static constants name the play modes, and one static, non-final
+ * setter validates its input. Static constants name the play modes and the nested PlayMode enum
+ * gives a typed view of the same values; the raw int stays the stored form, so an unknown code
+ * set through setPlayType is kept as is and simply has no PlayMode. One static, non-final
  * string is shared by every instance.
  */
 package com.youku.playerservice;
@@ -22,7 +24,9 @@
 	public static String PLAYER_TYPE_INLINE = "inline";
 
 	/**
-	 * Play-mode values defined here are 1, 2, 4 and 5, and each has a static getter.
+	 * Play-mode values defined here are 1, 2, 4 and 5, and each has a static getter and a matching
+	 * PlayMode constant. The play-type field starts at 0, which is none of them and means that no
+	 * mode has been chosen yet.
 	 */
 	public static final int PLAY_DOWNLOAD_OFFLINE = 1;
 
@@ -48,6 +52,14 @@
 
 	public static int getPlayUserFile() {
 		return PLAY_USER_FILE;
+	}
+
+	/**
+	 * Returns true only for the defined play-mode codes 1, 2, 4 and 5. The unset value 0 and any
+	 * other code, such as 3, give false.
+	 */
+	public static boolean isValidPlayType(int playType) {
+		return PlayMode.fromCode(playType) != null;
 	}
 
 	public static void setPlayerTypeInline(String inlineType) {
@@ -58,6 +70,49 @@
 	public static final int PLAY_LIVE = 4;
 	public static final int PLAY_USER_FILE = 5;
 
+	/**
+	 * The value the play-type field holds before any mode is chosen, and the value that
+	 * setPlayMode(null) stores.
+	 */
+	private static final int NO_PLAY_TYPE = 0;
+
+	/**
+	 * Typed form of the play-mode constants. Each value carries the same int code as the matching
+	 * PLAY_ constant, so code that compares getPlayType() with a raw number keeps working.
+	 */
+	public enum PlayMode {
+		DOWNLOAD_OFFLINE(PLAY_DOWNLOAD_OFFLINE),
+		ONLINE(PLAY_ONLINE),
+		LIVE(PLAY_LIVE),
+		USER_FILE(PLAY_USER_FILE);
+
+		private final int mCode;
+
+		PlayMode(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * The int code stored in the play-type field for this mode.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the mode whose code is given, or null when the code is not one of the defined
+		 * play modes. Never throws.
+		 */
+		public static PlayMode fromCode(int code) {
+			for (PlayMode mode : values()) {
+				if (mode.mCode == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Deprecated
 	public PlayVideoInfo() {
 
@@ -68,6 +123,15 @@
 	 */
 	public PlayVideoInfo(String vid) {
 		this.vid = vid;
+	}
+
+	/**
+	 * Sets vid and the play mode together; a null mode leaves the play type unset at 0. Every
+	 * other field keeps its declared default.
+	 */
+	public PlayVideoInfo(String vid, PlayMode playMode) {
+		this.vid = vid;
+		this.mPlayType = playMode != null ? playMode.getCode() : NO_PLAY_TYPE;
 	}
 
 	public String vid;
@@ -140,6 +204,10 @@
 	 */
 	private boolean hasWatermark = true;
 	public boolean noPause;
+	/**
+	 * Raw play-mode code. It is public and may be written directly, so it can hold a code outside
+	 * the defined modes; getPlayMode reports such a code, and the unset 0, as null.
+	 */
 	public int mPlayType;
 	public boolean noMid;
 	/**
@@ -268,6 +336,34 @@
 		return mPlayType;
 	}
 
+	/**
+	 * Returns the PlayMode for the stored play type, or null when the type is unset or unknown.
+	 */
+	public PlayMode getPlayMode() {
+		return PlayMode.fromCode(mPlayType);
+	}
+
+	/**
+	 * Returns the mode this request plays in. An explicit, known play type always wins, even when
+	 * isLocal says otherwise. When no known type is set, a request marked local through
+	 * setLocal(true) is treated as DOWNLOAD_OFFLINE; otherwise null is returned rather than
+	 * guessing between the online modes.
+	 */
+	public PlayMode getEffectivePlayMode() {
+		PlayMode mode = getPlayMode();
+		if (mode != null) {
+			return mode;
+		}
+		return isLocal ? PlayMode.DOWNLOAD_OFFLINE : null;
+	}
+
+	/**
+	 * True when the stored play type is one of the defined modes.
+	 */
+	public boolean hasPlayMode() {
+		return getPlayMode() != null;
+	}
+
 	public String getPlayerType() {
 		return playerType;
 	}
@@ -366,7 +462,8 @@
 	}
 
 	public boolean isLocal() {
-		// Both isLocal and isLocalPlay read the same field.
+		// Both isLocal and isLocalPlay read the same field, which getEffectivePlayMode also uses
+		// when no known play type is set.
 		return isLocal;
 	}
 
@@ -397,6 +494,26 @@
 
 	public boolean isPlayDirectly() {
 		return playDirectly;
+	}
+
+	/*
+	 * The four play-mode checks below compare the stored play type directly and ignore isLocal;
+	 * getEffectivePlayMode applies the local fallback.
+	 */
+	public boolean isPlayDownloadOffline() {
+		return mPlayType == PLAY_DOWNLOAD_OFFLINE;
+	}
+
+	public boolean isPlayLive() {
+		return mPlayType == PLAY_LIVE;
+	}
+
+	public boolean isPlayOnline() {
+		return mPlayType == PLAY_ONLINE;
+	}
+
+	public boolean isPlayUserFile() {
+		return mPlayType == PLAY_USER_FILE;
 	}
 
 	public boolean isPlayWithoutAudioFocus() {
@@ -521,7 +638,16 @@
 	}
 
 	public PlayVideoInfo setPlayType(int playType) {
+		// Stores any code as given, including ones that are not defined play modes.
 		mPlayType = playType;
+		return this;
+	}
+
+	/**
+	 * Typed counterpart of setPlayType. A null mode resets the play type to the unset value 0.
+	 */
+	public PlayVideoInfo setPlayMode(PlayMode playMode) {
+		mPlayType = playMode != null ? playMode.getCode() : NO_PLAY_TYPE;
 		return this;
 	}
 
